A login response that carries only some keys leaves the other properties null, and there is no convenient way to apply such a partial result to credentials already held: passing its values to the builder's setters wipes whatever the response left out. Builder users should be able to take in just the values a second set of credentials has and keep the rest. Existing builder calls must behave as now.

The builder's setters are unconditional. disabledUserDetails assigns whatever it is given and returns the builder, so a null argument replaces a held value with null. That is right for a setter, because it is how a caller clears a field, but it is wrong for a partial response, where null only says that nothing was sent. Code that wants to fold a fresh response into existing credentials has to test each property itself before calling its setter, and one forgotten test quietly loses a value. The adapter's MFA reset call returns a LoginCredentials too, and such a response probably does not repeat everything from the first login.

I add a Builder function, overlay, that takes the newer credentials and, for each property, stores the new value if it is non-null and otherwise keeps what the builder holds. It belongs on Builder because the fields there are private vars and the result can still be adjusted through setters before building. Changing the setters to ignore null would be shorter, but it would remove the only way they offer to clear a field and alter calls that work today. The parameter is non-null, since overlaying nothing is better expressed by not calling the function.

Take a builder holding accessToken "t1", deviceSecret "d1" and canResend true, and an update holding only accessToken "t2" and canResend false. Handing the update's disabledUserDetails, which is null, to the present setter erases any details the builder had, and feeding the other setters in the same way would erase "d1" too. With overlay the builder ends up with "t2", "d1" and false, and its disabledUserDetails stay as they were. If the update is entirely null, nothing in the builder changes.

The Boolean properties deserve care. They are nullable, and the elvis operator falls back only on null, so an explicit false from the update does replace a held true. The reverse limit is that overlay cannot clear anything: a response that sends an explicit null looks the same as one that omits the key. I state that in the comment and point to the setters, which still clear when given null. Order matters as usual in a chain, so a setter called after overlay has the last word. The function also does not check that both records belong to the same user; that stays with the caller.

The comment on Builder counts the places a new property must be added, and it says five. A line in overlay becomes the sixth, and forgetting it would compile while silently ignoring the property, so the count and the list both need updating. A test should fill every property in one instance, overlay an empty one and expect the first back, then overlay the full one onto an empty builder and expect the same. Those two cases catch a missing line, and a crossed one where the two properties hold different values. A third should pin that false replaces true.

@@ -47,8 +47,8 @@
 
     /**
      * Each field starts at null, matching the constructor defaults, so a field that is never set
-     * builds as null. A new property needs five edits: a field here, a setter, its slot in build,
-     * its slot in buildForTesting, and a line in with(that).
+     * builds as null. A new property needs six edits: a field here, a setter, a line in overlay,
+     * its slot in build, its slot in buildForTesting, and a line in with(that).
      */
     class Builder {
         private var username: String? = null
@@ -155,6 +155,33 @@
 
         fun disabledUserDetails(disabledUserDetails: DisabledUserDetails?): Builder {
             this.disabledUserDetails = disabledUserDetails
+            return this
+        }
+
+        /**
+         * Lays the values present in update over the ones held here, for applying a partial
+         * response to existing credentials. A null property in update keeps the held value, while
+         * false counts as a value and replaces it. This never clears a field; pass null to the
+         * field's setter for that.
+         */
+        fun overlay(update: LoginCredentials): Builder {
+            this.username = update.username ?: this.username
+            this.accessToken = update.accessToken ?: this.accessToken
+            this.tokenType = update.tokenType ?: this.tokenType
+            this.userId = update.userId ?: this.userId
+            this.userIdExternalized = update.userIdExternalized ?: this.userIdExternalized
+            this.userLoginState = update.userLoginState ?: this.userLoginState
+            this.expiration = update.expiration ?: this.expiration
+            this.privilegedExpiration = update.privilegedExpiration ?: this.privilegedExpiration
+            this.requiresChallenge = update.requiresChallenge ?: this.requiresChallenge
+            this.mfaMessage = update.mfaMessage ?: this.mfaMessage
+            this.canResend = update.canResend ?: this.canResend
+            this.requiresMfaSetup = update.requiresMfaSetup ?: this.requiresMfaSetup
+            this.resendAttemptsExceeded = update.resendAttemptsExceeded ?: this.resendAttemptsExceeded
+            this.accountCreationStatus = update.accountCreationStatus ?: this.accountCreationStatus
+            this.passwordStatus = update.passwordStatus ?: this.passwordStatus
+            this.deviceSecret = update.deviceSecret ?: this.deviceSecret
+            this.disabledUserDetails = update.disabledUserDetails ?: this.disabledUserDetails
             return this
         }
 
